The account history screen never settles when loading the history goes wrong. If the reply to the history request arrives without a history, the screen sends the same request again at once. It keeps doing that for as long as replies come back empty. Each history row drawn while the reply is still on its way also sends a request of its own. The screen should keep at most one history request outstanding. A reply without a history should end the loading and show an error message instead of retrying. A later sign-in result should allow one fresh attempt.

The history half of this list hangs on one field, `history`, and that field stays null until message 34 delivers a `PlayQueue`. Both places that need the history check only that one condition. In `loadHistory`, a null history leads straight to a new `AccountDataHandler` for code 34, a call to `showInfo` with `UrlFactory.accountHistoryUrl()`, and the "Loading ..." message. In `selectItemWithState`, any index at or past the folder size does the same when the history is null, with `listView` showing the message. The comment in `loadHistory` already admits that each call made while the history is null sends another request.

The worse half of the problem sits in `handleMessage`. For message 34 the code calls `view.showLoading()`, stores `(PlayQueue) msg.obj1` into `history`, and calls `loadHistory()` again. When the reply carries a history, that second call takes the else branch: it sets the seek range and calls `showLoadingView`, which the comment there says dismisses the loading view. When the reply carries nothing, which is probably how a failed account request arrives, `history` is null again. So `loadHistory` takes the request branch and sends the request once more. The next empty reply does the same thing. Nothing in the file breaks that cycle, and the loading view shown at the top of case 34 is never dismissed either.

As an example, take a signed-in user with three movies in the current folder and a server that answers the history request with an empty `obj1`. Today `start` calls `loadHistory`, which sets the seek position to 3 and sends request one. The empty reply runs case 34, which leaves `history` null and sends request two, and so on without end. Under the new code, the empty reply clears the pending state and marks the load as failed. `loadHistory` then sets the seek range to 0, calls `showLoadingView` to dismiss loading, and shows "Unable to load history". No further request goes out until message 61 arrives.

The second case is the row drawing. With the same three folder movies, any history row the list draws before the first reply, say index 3 and index 4, enters the else branch in `selectItemWithState`. Each one sends its own request. Every one of those replies then reruns `loadHistory` through case 34. Under the new code the first of these calls finds no request outstanding and sends one. Every later call, whether from `loadHistory` or from a row, finds the pending flag set and only keeps the "Loading ..." message up.

The cause is that a null `history` stands for three different situations: nothing asked yet, a request in flight, and a reply that brought nothing. The fix is to track the two missing situations explicitly. One boolean marks a request that has been sent and not yet answered. A second boolean marks that the last reply carried no `PlayQueue`. Both are private fields next to `history`, and the field comment on `history` has to change, because it currently says both methods send the request whenever the history is null.

Sending the request moves into one private helper. It returns early when a request is outstanding; otherwise it sets the pending flag and sends the request as before. The handler still uses code 34, the URL factory call and the `false` argument to `showInfo` are unchanged, and the reply still arrives as message 34. So nothing the server or the rest of the program relies on changes. The helper returns whether it actually sent anything. No current caller needs that result, but it costs nothing and keeps the helper honest about what it did.

In `loadHistory` I reorder the branch so the stored-history case comes first, unchanged: set the range to `history.size()` and call `showLoadingView`. Next comes the failed case. It sets the seek range to 0 so no history rows are offered, calls `showLoadingView` to dismiss the loading view that case 34 showed, and then shows the error message. Last comes the request case, which calls the helper and shows "Loading ...". I still show "Loading ..." while a request is pending. The comment claimed repeated calls showed the message again, and keeping it up until the answer arrives is the right signal to the user. The comment above the branch gets rewritten to say that only the first call sends the request.

In `selectItemWithState` the null-history branch splits the same way. After a failure it shows the error on `listView`; otherwise it goes through the helper and shows "Loading ...". With the seek range set to 0 after a failure, history rows should probably not be drawn at all. The branch still has to behave if the list asks for one anyway, so it must not send a request there either.

Case 34 clears the pending flag before it stores the reply, because the reply answers the outstanding request whatever it contains. It then sets the failure flag to whether the stored history is null, and only then calls `loadHistory`. That order matters: `loadHistory` must see the settled state, or a failed reply would look like a fresh start and send the request again. The `view.showLoading()` call stays where it is. Both the success and the failure branch of `loadHistory` now call `showLoadingView`, so the comment there can say the loading view is dismissed whether or not the reply carried a history.

Message 61 is the code this controller passes to `requireSignInAuto`, so it probably reports the outcome of a sign-in. That makes it the natural point to allow a new attempt, and case 61 clears the failure flag before rerunning `loadHistory`. If a request is still pending when 61 arrives, the helper sees the pending flag and sends nothing, so a sign-in message during loading cannot double the request. I considered retrying after a failure on each `start`, but the screen is created fresh each time it is shown, since the app builds a new `AccountHistoryController` for `showScreen`. A fresh instance already starts with both flags false, so nothing extra is needed there.

I also considered keeping a null history as the only state and simply not calling `loadHistory` when the reply is empty. That would stop the loop, but it would leave the loading view shown by case 34 on screen. It also tells the user nothing and does nothing about the duplicate requests from row drawing. A counter of attempts was another option, but there is no sign in this code that a quick retry ever helps. One error message with a retry on the next sign-in is easier to reason about.

Some behaviour stays as it is. The sign-in check, the seek position set to the folder size or 0, the folder row text, and the `refresh` at the end of `loadHistory` do not change. When sign-in fails, no request is sent, exactly as today. The class header comment describes the request and reply flow, so it needs a sentence about the single outstanding request and about the empty reply ending in an error until message 61.

A test should pin down a few things. Two calls to `loadHistory` before any reply must produce exactly one `showInfo` call. A message 34 whose `obj1` is null must lead to a seek range of 0, a call to `showLoadingView`, the "Unable to load history" message and no further request. A message 61 after that must send exactly one new request. A message 34 carrying a `PlayQueue` must still set the range to its size. Calling `selectItemWithState` for an index past the folder while a request is pending must not send a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list whose first rows are movies from the session's current folder and whose later rows
  * are account history entries fetched from the server. loadHistory checks sign-in and sets the
- * seek position to the folder size. It then either sends the history request with type 34 or, once
- * the history is stored, sets the seek range to the history size. handleMessage stores the reply
- * for message 34 and reruns loadHistory, and message 61 reruns it too. selectItemWithState fills a
- * row from the folder or from the history, depending on the index.
+ * seek position to the folder size. It then either sends the history request with type 34, unless
+ * one is already outstanding, or, once the history is stored, sets the seek range to the history
+ * size. A reply to message 34 that carries no history ends loading with an error message and is
+ * not requested again until message 61 arrives. handleMessage stores the reply for message 34 and
+ * reruns loadHistory, and message 61 reruns it too. selectItemWithState fills a row from the
+ * folder or from the history, depending on the index.
  */
 package com.lanbedex.controller;
 
@@ -25,10 +27,22 @@
 {
 
     /**
-     * Stays null until message 34 delivers a PlayQueue; while it is null, both loadHistory and
-     * selectItemWithState send the history request.
+     * Stays null until message 34 delivers a PlayQueue. While it is null and no request is
+     * outstanding, loadHistory and selectItemWithState send the history request.
      */
     private PlayQueue history;
+
+    /**
+     * True from the moment the history request is sent until message 34 answers it, so that
+     * repeated calls to loadHistory and selectItemWithState do not send it again.
+     */
+    private boolean historyPending;
+
+    /**
+     * True when the last message 34 carried no PlayQueue. The screen then shows an error instead
+     * of asking again; message 61 clears it so that a new sign-in retries once.
+     */
+    private boolean historyFailed;
 
     public AccountHistoryController()
     {
@@ -46,19 +60,26 @@
             MovieCollection currentFolder = SessionHolder.getCurrent();
             seekView.setSeekPosition(currentFolder != null ? currentFolder.size() : 0);
 
-            // Each call made while the history is still null sends another request and shows the
-            // loading message again.
-            if (history == null)
-            {
-                AccountDataHandler requestHandler = new AccountDataHandler(this, 34);
-                showInfo(UrlFactory.accountHistoryUrl(), requestHandler, false);
-                seekView.showMessage(null, "Loading ...");
-            }
-            else
+            // While the history is still null, only the first call sends the request; later calls
+            // keep the loading message up until message 34 answers.
+            if (history != null)
             {
                 seekView.setSeekRange(history.size());
                 showLoadingView();
             }
+            else if (historyFailed)
+            {
+                // The last reply carried no history: offer no history rows, dismiss loading and
+                // say so instead of sending the request again straight away.
+                seekView.setSeekRange(0);
+                showLoadingView();
+                seekView.showMessage(null, "Unable to load history");
+            }
+            else
+            {
+                requestHistory();
+                seekView.showMessage(null, "Loading ...");
+            }
         }
         else
         {
@@ -66,6 +87,23 @@
         }
 
         seekView.refresh();
+    }
+
+    /**
+     * Sends the history request unless one is already outstanding. Returns true only when a
+     * request was actually sent.
+     */
+    private boolean requestHistory()
+    {
+        if (historyPending)
+        {
+            return false;
+        }
+
+        historyPending = true;
+        AccountDataHandler requestHandler = new AccountDataHandler(this, 34);
+        showInfo(UrlFactory.accountHistoryUrl(), requestHandler, false);
+        return true;
     }
 
     @Override
@@ -122,9 +160,17 @@
         {
             if (history == null)
             {
-                AccountDataHandler requestHandler = new AccountDataHandler(this, 34);
-                showInfo(UrlFactory.accountHistoryUrl(), requestHandler, false);
-                listView.showMessage(null, "Loading ...");
+                // Every history row drawn before the reply arrives lands here; only the first one
+                // sends the request, and none do after a failed reply.
+                if (historyFailed)
+                {
+                    listView.showMessage(null, "Unable to load history");
+                }
+                else
+                {
+                    requestHistory();
+                    listView.showMessage(null, "Loading ...");
+                }
             }
             else
             {
@@ -146,15 +192,20 @@
         {
             case 34:
                 // The loading view is shown before the history is stored; loadHistory then hides
-                // it through showLoadingView.
+                // it through showLoadingView, whether the reply carried a history or not.
                 view.showLoading();
-                // The history is stored before loadHistory runs again, so that call sets the
-                // range and dismisses loading.
+                // The reply answers the outstanding request. The history is stored before
+                // loadHistory runs again, so that call either sets the range or, when the reply
+                // carried no PlayQueue, shows the error rather than sending the request again.
+                historyPending = false;
                 history = (PlayQueue) msg.obj1;
+                historyFailed = history == null;
                 loadHistory();
                 break;
 
             case 61:
+                // A new sign-in result allows one more attempt after a failed reply.
+                historyFailed = false;
                 loadHistory();
                 break;
 
